Updating an app is reported to the gift data source as an uninstall and then a fresh install. During an update the system broadcasts a package removal and then a package addition, and both carry the "replacing" flag. The receiver ignores that flag, so the gift data source briefly treats the package as not installed. Anything it derives from install state, such as gift lists or reward tracking, can flicker or react to an uninstall that never happened. An update should reach the gift data source once, as "still installed". Real installs and real removals should keep working exactly as they do now.

The listener keeps one broadcast receiver registered for `PACKAGE_ADDED` and `PACKAGE_REMOVED` while the lifecycle total is above zero. When a broadcast arrives, the receiver strips the `package:` prefix from the data string. It then computes `installed` as a single test: is the action `PACKAGE_ADDED`? The package name and that boolean go straight to `onInstallStateChanged`. Every other case is reported as "not installed", and the comment above the line says so.

That rule matches a fresh install or a true uninstall. It does not match an update. For an update the platform sends three broadcasts in order. First comes `PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, then `PACKAGE_ADDED` with the same extra, and last `PACKAGE_REPLACED`. The current filter does not receive `PACKAGE_REPLACED`, and the receiver never reads the extra.

Here is a concrete case. An update of a package whose data string is `package:a.b` reaches the gift data source today as `onInstallStateChanged("a.b", false)` followed by `onInstallStateChanged("a.b", true)`. For a moment between those two calls, the model believes the app is gone. The model is probably what drives gift lists and install-based rewards, so this false removal is a real defect and not just noise.

I want to honour the replacing flag. A removal with `EXTRA_REPLACING` true is the old version leaving, not the app leaving, so it should not reach the model. An addition with the flag set is the new version arriving, but a `PACKAGE_REPLACED` follows it. I would rather report the update once, on that last broadcast, than report half of it early. So both flagged broadcasts are dropped. `PACKAGE_REPLACED` is added to the intent filter and maps to installed. Unflagged `PACKAGE_ADDED` and `PACKAGE_REMOVED` keep their current meaning.

I considered a simpler option: drop only the flagged removal and let the flagged addition report installed. That fixes the false uninstall without touching the filter. I prefer to key on `PACKAGE_REPLACED` because it is the broadcast that actually means "the update finished". The filter is built fresh inside `onLifecycleEvent` on every rise from zero, so one more `addAction` line there costs nothing. The new line uses the same string-literal style as the two lines already there.

I also considered remembering packages that are in the middle of an update, for example a set keyed by name that is filled on the flagged removal and cleared on replacement. The extra already tells each broadcast what it is, so that state would add nothing. It would only leave stale entries behind if a broadcast were missed while the receiver was unregistered.

To keep `onReceive` readable, I move the mapping from a broadcast to a reported state into a small static helper inside `PackageReceiver`. It returns `Boolean.TRUE`, `Boolean.FALSE`, or null, and null means "do not report". `onReceive` keeps its null checks and its prefix stripping unchanged. It then returns early when the helper gives null, logging the skipped action and package under the existing `AppWallDebug.isDebug()` guard, as the listener already does for register and unregister. Otherwise it passes the unboxed value to `onInstallStateChanged` as before. A null action, or any action the helper does not know, is now ignored rather than reported as "not installed". The filter only lets the three package actions through, so in practice no caller sees a difference. The comment that claims "any action other than PACKAGE_ADDED counts as not installed" becomes false, so it goes away, and the helper's own comments explain the new rule.

With the new lines, the `a.b` update gives exactly one call, `onInstallStateChanged("a.b", true)`, made when `PACKAGE_REPLACED` arrives. A fresh install of `a.b` is an unflagged `PACKAGE_ADDED`, which still gives `("a.b", true)`. A plain uninstall is an unflagged `PACKAGE_REMOVED`, which still gives `("a.b", false)`. Those two paths produce the same calls as today.

The header comment needs a fix for two reasons. It claims the unregistering is what "hands each package name and added/removed flag" to the data source, which was already muddled. It also says nothing about updates. I reword its last sentence so that unregistering is separate from what the receiver reports while registered, and so that an update is described as reported once, as installed. I also put a short comment on the `PACKAGE_REPLACED` line in the filter, and a class comment on `PackageReceiver` describing what it reports.

Several edge cases follow. If an update happens while the total is zero, the receiver is unregistered and sees none of the three broadcasts. That is unchanged: `checkInstallState` runs on the next rise from zero, except on the first registration, as now. The receiver might also be registered partway through an update, after the flagged removal but before the flagged addition. The new code then skips the addition and still reports installed on `PACKAGE_REPLACED`, so nothing goes wrong. Rolling a system app back to its factory version probably arrives as the same flagged removal, flagged addition and replacement sequence. It would then be reported once as installed, which is correct because the app never leaves the device.

`onInstallStateChanged` is probably declared with a primitive boolean, so passing the unboxed `Boolean` works whether the parameter is primitive or boxed. Nothing in `onLifecycleEvent` changes apart from the added filter action. The fields that the test support resets by reflection (`installedCount`, `context` and `firstRun`) keep their names and types, and `instance` stays as it is, so the manager's add and remove listener calls are unaffected.

A test should build intents by hand and feed them to the receiver. It should check that a flagged `PACKAGE_REMOVED` and a flagged `PACKAGE_ADDED` produce no call to the gift model, and that `PACKAGE_REPLACED` produces exactly one call with true. It should also check that unflagged `PACKAGE_ADDED` and `PACKAGE_REMOVED` still produce true and false with the prefix stripped. A further case is worth pinning: after a rise from zero, the registered filter now matches `PACKAGE_REPLACED`, so an update delivered through the real broadcast path results in a single installed report.

@@ -3,7 +3,9 @@
  * receiver registered only while that total is above zero. When the total rises from zero, it asks
  * the gift data source for an expiry check and registers the receiver. On each rise after the
  * first, it also rechecks install states. When the total falls to zero, it unregisters the
- * receiver, which hands each package name and added/removed flag to the gift data source.
+ * receiver. While registered, the receiver hands each package name and installed flag to the gift
+ * data source; an app update is reported once, as installed, instead of as a removal followed by
+ * an addition.
  */
 package com.tormero.appwall.model;
 
@@ -68,6 +70,9 @@
                 packageFilter.addDataScheme("package");
                 packageFilter.addAction("android.intent.action.PACKAGE_ADDED");
                 packageFilter.addAction("android.intent.action.PACKAGE_REMOVED");
+                // An update arrives as REMOVED and ADDED, both flagged as replacing, followed by
+                // REPLACED; the receiver reports the update once, on REPLACED.
+                packageFilter.addAction("android.intent.action.PACKAGE_REPLACED");
 
                 context.registerReceiver(receiver, packageFilter);
                 if (firstRun) {
@@ -92,6 +97,10 @@
         }
     }
 
+    /**
+     * Reports real installs and removals as they happen, and an update only once it has finished,
+     * so the gift data source never sees an updated app as briefly uninstalled.
+     */
     private static class PackageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -110,11 +119,43 @@
                 packageName = packageName.substring(8);
             }
 
-            // Any action other than PACKAGE_ADDED, including PACKAGE_REMOVED, counts as not
-            // installed.
-            boolean installed = Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction());
+            Boolean installed = resolveInstalled(intent);
+            if (installed == null) {
+                if (AppWallDebug.isDebug()) {
+                    Log.e("AppInstalledListener", "ignore " + intent.getAction() + " " + packageName);
+                }
+                return;
+            }
+
             GiftDataSource model = AppWallManager.getInstance().getGiftModel();
-            model.onInstallStateChanged(packageName, installed);
+            model.onInstallStateChanged(packageName, installed.booleanValue());
+        }
+
+        /**
+         * Maps a package broadcast to the install state it reports, or null when it must not reach
+         * the gift data source. For example, an unflagged PACKAGE_ADDED gives true, an unflagged
+         * PACKAGE_REMOVED gives false, and the two replacing halves of an update give null.
+         */
+        private static Boolean resolveInstalled(Intent intent) {
+            String action = intent.getAction();
+            if (action == null) {
+                return null;
+            }
+
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                // The new version of an updated app; PACKAGE_REPLACED follows and is reported
+                // instead.
+                return replacing ? null : Boolean.TRUE;
+            }
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                // The old version leaving during an update; the app itself stays installed.
+                return replacing ? null : Boolean.FALSE;
+            }
+            if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                return Boolean.TRUE;
+            }
+            return null;
         }
     }
 }
